The conference button can show an image that contradicts its own state. A button without permission loses its no-permission image as soon as it is toggled or given a new icon. Replacing the icon of a crossed-out button uncrosses it on screen while it still reports itself disabled. A pressed or no-permission image supplied late is not drawn until something else redraws the button, and a button created from code cannot take an icon at all. The image should always match permission, crossed-out state and available icons, whatever the call order, so users can trust what they see.

For its icon the button keeps two flags, hasPermission and mIconCrossedOut, and three drawables. What the user sees should be a function of those five fields. In the present code it is a function of whichever method ran last, because initialize, setIcon, updateIconState and updatePermissionState each pick a drawable and push it into mIconView by their own rule.

The rules disagree. updatePermissionState looks at the permission first and uses the no-permission image when one is set. updateIconState ignores permission and always chooses between mPressedStateIcon and mNormalStateIcon. setIcon ignores both flags and draws whatever it is handed. setPressedStateIcon and setNoPermissionIcon draw nothing, so an image that arrives after the state it belongs to stays hidden until another call happens to redraw.

Take an ordinary button with a normal, a pressed and a no-permission image, where updatePermissionState(false) has been called. It shows the no-permission image and mIconCrossedOut is false. Now updateIconState runs: the flag becomes true and the pressed image is drawn, although hasPermission is still false. The screen says "switched off" when the truth is "not allowed". Under the new lines the flag still becomes true, so isDisabled answers as before, but the no-permission image stays.

A second example concerns the camera-disable button. Suppose an event with VideoEnabled false arrives before setPressedStateIcon has been called. The flag becomes true, the redraw is skipped because mPressedStateIcon is null, and when the pressed image is supplied later nothing draws it. The button shows the normal camera while mIconCrossedOut is true. If updatePermissionState(true) is called in that gap, the present code even picks the null pressed drawable and hands it to drawableToBitmap. With the new lines the normal image shows during the gap, and the crossed-out one appears the moment it is supplied.

I could patch each method separately: a permission check in updateIconState, a flag check in setIcon, a redraw in the two image setters. That would leave the same decision in several copies, which is how they came to differ in the first place. I prefer that every method only records what changed and then asks for a redraw, with the choice of image made once.

The order of precedence comes from the existing code. updatePermissionState already lets missing permission win over the crossed-out flag, and the comment in onEventMainThread says the same in words. So the order is no permission, then crossed out, then normal. A state whose image has not been set is passed over for the next one. That matches the present result of updatePermissionState(false) without a no-permission image, where the current picture simply stays: the normal or crossed-out image is resolved again and looks the same.

I split the decision into a small private enum for the state and a lookup from state to drawable. A single method returning a drawable would also do, but naming the three states puts the precedence in one readable method and keeps the drawing step free of conditions about flags. The enum stays private, since no caller needs it.

updateIconState keeps its early return when there is no pressed image, so such a button still does not flip its flag. For the camera-disable button it still only requests the video state. The redraw that follows the request today becomes unnecessary there, because the picture already matches the flags, and the answer redraws it through onEventMainThread. Should the answer be delivered while the request is still running, that is fine too, as the handler does the whole job itself.

In onEventMainThread the check for a pressed image goes away. It protects against drawing a null drawable, and the fallback now covers that. The flag is still set for the camera-disable button only, from the negation of VideoEnabled.

Creating the button from code is the same problem in a harsher form. The one-argument constructor passes null attributes, the layout is inflated, but mIconView is assigned only inside the branch for XML attributes. The first setIcon then fails on a null view. Looking the view up right after inflation fixes that. I leave background and focus setup inside the branch: they are not about the icon, and a code-built button may well configure them itself.

That brings in one more case: a code-built button has no normal image until setIcon is called, and with redrawing setters someone may supply the pressed image first. The redraw therefore has to cope with having nothing to show, and it clears the image view in that case instead of converting a null drawable. The same path serves a layout that leaves out normalStateIcon, so I no longer depend on how drawableToBitmap treats null.

For callers, the public methods keep their names and signatures. The call footer sets the pressed images on its mic, camera and speaker buttons, toggles camera and speaker with updateIconState, and reads isDisabled to decide the speaker state. With permission present, setting the pressed image on an uncrossed button redraws the normal one, and the toggle then flips the flag and draws the pressed image, exactly as today. The cost is an extra bitmap conversion for each image setter, which is negligible for calls made during setup.

The visible difference to watch is setIcon. Today it forces its argument onto the screen even when the button is crossed out; afterwards it replaces the normal image, which shows once the button returns to normal. A caller that relies on setIcon to wipe a crossed-out picture without toggling would notice. I think that is unlikely, since isDisabled would then contradict the screen, but the callers of setIcon still have to be checked for it.

Tests should pin the combinations and not the call sequences alone: a toggle without permission keeps the no-permission image and still changes isDisabled; granting permission afterwards reveals the crossed-out image; setIcon on a crossed-out button leaves the pressed image in place until the next toggle; a pressed image supplied after a VideoEnabled false event appears immediately. One more should construct the button with only a context, supply the pressed image, then call setIcon, and expect the normal image without an exception.

@@ -2,9 +2,10 @@
  * Bottom bar button for the conference and chat screens: it draws an icon that can switch between
  * a normal, a crossed-out (pressed) and a no-permission image, and it dims itself when inactive.
  * The crossed-out flag toggles locally for most buttons, but for the camera-disable button it
- * follows the video state that EventVideoManagerState delivers. The icon only toggles once
- * setPressedStateIcon has been called, and the no-permission image only shows once
- * setNoPermissionIcon has been called.
+ * follows the video state that EventVideoManagerState delivers. The image is always worked out
+ * from the current state: no permission comes first, then crossed out, then normal, and a state
+ * whose image has not been set is passed over for the next one. updateIconState does nothing until
+ * setPressedStateIcon has been called.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -26,6 +27,15 @@
 
 public class ConferenceButton extends FrameLayout {
 
+    /**
+     * The images the button can show; resolveIconState picks the one that fits the flags.
+     */
+    private enum IconState {
+        NORMAL,
+        CROSSED_OUT,
+        NO_PERMISSION
+    }
+
 	/**
 	 * True when the pressed (crossed-out) image should show instead of the normal one.
 	 */
@@ -58,11 +68,14 @@
     }
 
     /**
-     * Setup runs only when XML attributes are given; the background is picked by view id, and the
-     * normal icon is read from the ConferenceButton styleable.
+     * The icon view is looked up for every button, so one created from code can be given its icons
+     * through the setters. The rest of the setup runs only when XML attributes are given; the
+     * background is picked by view id, and the normal icon is read from the ConferenceButton
+     * styleable.
      */
     private void initialize(AttributeSet attrs) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.conference_button, this);
+        mIconView = v.findViewById(R.id.bottom_bar_btn__icon);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ConferenceButton);
             int id = getId();
@@ -72,12 +85,48 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             setClickable(true);
-            mIconView = v.findViewById(R.id.bottom_bar_btn__icon);
             mNormalStateIcon = a.getDrawable(R.styleable.ConferenceButton_normalStateIcon);
             // The TypedArray is recycled only after the icon drawable has been read from it.
             a.recycle();
             mIconCrossedOut = false;
-            mIconView.setImageBitmap(ViewUtils.drawableToBitmap(mNormalStateIcon));
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Missing permission wins over the crossed-out flag. A state whose image was never set is
+     * skipped, so the normal state is what remains when nothing else can be shown.
+     */
+    private IconState resolveIconState() {
+        if (!hasPermission && mNoPermissionIcon != null)
+            return IconState.NO_PERMISSION;
+        if (mIconCrossedOut && mPressedStateIcon != null)
+            return IconState.CROSSED_OUT;
+        return IconState.NORMAL;
+    }
+
+    private Drawable getIconForState(IconState iconState) {
+        switch (iconState) {
+            case NO_PERMISSION:
+                return mNoPermissionIcon;
+            case CROSSED_OUT:
+                return mPressedStateIcon;
+            default:
+                return mNormalStateIcon;
+        }
+    }
+
+    /**
+     * Draws the image for the current state. Every method that changes a flag or an image calls
+     * this instead of drawing an image of its own choice.
+     */
+    private void refreshIcon() {
+        Drawable icon = getIconForState(resolveIconState());
+        if (icon == null) {
+            // No normal icon yet, for example on a button created from code before setIcon.
+            mIconView.setImageDrawable(null);
+        } else {
+            mIconView.setImageBitmap(ViewUtils.drawableToBitmap(icon));
         }
     }
 
@@ -123,27 +172,33 @@
     }
 
     public void onEventMainThread(EventVideoManagerState state) {
-        // Only the camera-disable button reacts: video disabled means the icon is crossed out. The
-        // redraw goes through updatePermissionState, so the no-permission image still wins when
-        // permission is missing.
+        // Only the camera-disable button reacts: video disabled means the icon is crossed out. If
+        // the pressed image is not set yet, it appears as soon as setPressedStateIcon supplies it.
         if (getId() == R.id.chat_bottom_bar_disable_camera) {
             mIconCrossedOut = !state.VideoEnabled;
-            if (mPressedStateIcon != null)
-                updatePermissionState(hasPermission);
-        }
-    }
-
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Replaces the normal image. While the crossed-out or no-permission image is showing, that
+     * image stays, and the new one appears when the button returns to its normal state.
+     */
     public void setIcon(Drawable icon) {
         mNormalStateIcon = icon;
-        mIconView.setImageBitmap(ViewUtils.drawableToBitmap(icon));
+        refreshIcon();
     }
 
     public void setNoPermissionIcon(Drawable noPermissionIcon) {
         mNoPermissionIcon = noPermissionIcon;
+        // Permission may already be missing, in which case the image has to show right away.
+        refreshIcon();
     }
 
     public void setPressedStateIcon(Drawable pressedStateIcon) {
         mPressedStateIcon = pressedStateIcon;
+        // The button may already be crossed out, in which case the image has to show right away.
+        refreshIcon();
     }
 
     public void updateIconState() {
@@ -154,25 +209,19 @@
         if (getId() == R.id.chat_bottom_bar_disable_camera) {
             // For the camera button the flag is not flipped here; it asks for the current video
             // state, and the flag is set when onEventMainThread receives the answer. Other buttons
-            // flip it, for example false becomes true and the pressed icon is drawn.
+            // flip it, for example false becomes true and the pressed icon is drawn, unless the
+            // no-permission image is showing.
             VideoDeviceManager.Instance().RequestVideoState();
         } else {
             mIconCrossedOut = !mIconCrossedOut;
-        }
-        Drawable icon = mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon;
-        mIconView.setImageBitmap(ViewUtils.drawableToBitmap(icon));
+            refreshIcon();
+        }
     }
 
     public void updatePermissionState(boolean hasPermission) {
         this.hasPermission = hasPermission;
         // With permission, the icon follows the crossed-out flag. Without it, the no-permission
-        // image is shown only if one was set; otherwise the current image stays.
-        if (hasPermission) {
-            Drawable icon = mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon;
-            mIconView.setImageBitmap(ViewUtils.drawableToBitmap(icon));
-        } else {
-            if (mNoPermissionIcon != null)
-                mIconView.setImageBitmap(ViewUtils.drawableToBitmap(mNoPermissionIcon));
-        }
+        // image is shown if one was set; otherwise the icon keeps following the crossed-out flag.
+        refreshIcon();
     }
 }
